The three group rates are only available as whole-hertz frequencies. These are rounded from the period the device actually sends, so the exact timing is lost to callers. It is also lost when the period is zero and the frequency makes no sense. The periods themselves should be readable, in microseconds.

The constructor reads three 16-bit big-endian values, each a period in units of 10 µs. It masks each to 0..65535 and keeps only `(int) Math.round(1d/(period * 1e-5))`, so the period is thrown away. Rounding to whole hertz means nearby periods collapse to one value. Both 767 and 768 units give 130 Hz (130.38 and 130.21 before rounding), so a caller cannot tell them apart.

A period of 0 is worse. The division gives Infinity, `Math.round` turns that into `Long.MAX_VALUE`, and the int cast yields -1 as the "frequency". Nothing in the object records that the device sent 0.

I want to keep each period as an int in microseconds, alongside the frequency it comes from, with plain getters named after the existing frequency getters: `getGroupPeriodMicros`, `getGroupPeriodMicrosUL` and `getGroupPeriodMicrosLL`. Microseconds is a real unit, so callers need not know about the 10 µs encoding. The largest value, 65535 × 10 = 655350, fits easily in an int.

I leave the frequency expression exactly as it is rather than deriving it from the microsecond value. A different floating-point path such as 1e6 / micros could round differently at a half-hertz boundary, and the test expecting 130 must keep passing. The new period line simply reuses the `bb.getShort(0) & 0xFFFF` that the next line reads, so the shared `ByteBuffer` handling and the running index are untouched.

For input bytes 0x02, 0xFF, the frequency today is 130 and nothing else is kept. With the change the frequency is still 130, and the period reads 7670 µs. For 0x00, 0x00, the frequency is still -1, but the period reads 0, which callers can check.

For a list of the wrong length, the new fields stay 0, like the other ints. I keep the periods out of `equals`, `hashCode` and `toString`, so existing comparisons and strings do not change. A test should cover 767 giving 7670 alongside 130, the two limits 0 and 0xFFFF (655350), and a short list giving 0.

@@ -32,6 +32,12 @@
 	
 	private int groupFrequencyLL;
 	
+	private int groupPeriodMicros;
+	
+	private int groupPeriodMicrosUL;
+	
+	private int groupPeriodMicrosLL;
+	
 	private final ProgramInfo[] programs = new ProgramInfo[4];
 	
 	private boolean softStartStopEnabled;
@@ -48,6 +54,18 @@
 
 	public int getGroupFrequencyLL() {
 		return groupFrequencyLL;
+	}
+
+	public int getGroupPeriodMicros() {
+		return groupPeriodMicros;
+	}
+
+	public int getGroupPeriodMicrosUL() {
+		return groupPeriodMicrosUL;
+	}
+
+	public int getGroupPeriodMicrosLL() {
+		return groupPeriodMicrosLL;
 	}
 
 	public boolean isTherapyOn() {
@@ -114,18 +132,22 @@
 			bb.put(bytes.get(index + 1));
 			// The period is masked to 0..65535 and inverted: 767 units is 0.00767 s, and 1/0.00767
 			// rounds to 130.
+			// The exact period is kept in microseconds as well, so a period of 0 stays readable.
+			this.groupPeriodMicros = (bb.getShort(0) & 0xFFFF) * 10;
 			this.groupFrequency = (int) Math.round(1d/((bb.getShort(0) & 0xFFFF) * 1e-5));
 			
 			index += 2;
 			bb.clear();
 			bb.put(bytes.get(index));
 			bb.put(bytes.get(index + 1));
+			this.groupPeriodMicrosUL = (bb.getShort(0) & 0xFFFF) * 10;
 			this.groupFrequencyUL = (int) Math.round(1d/((bb.getShort(0) & 0xFFFF) * 1e-5));
 			
 			index += 2;
 			bb.clear();
 			bb.put(bytes.get(index));
 			bb.put(bytes.get(index + 1));
+			this.groupPeriodMicrosLL = (bb.getShort(0) & 0xFFFF) * 10;
 			this.groupFrequencyLL = (int) Math.round(1d/((bb.getShort(0) & 0xFFFF) * 1e-5));
 			
 			index += 2;
